A search hit with poor data can do far more damage than it should. A dateTime in an unexpected shape makes building the hit throw, an explicit JSON null in a text field comes through as the word "null", and a hit with no type fails as soon as its kind is asked for. Hits should tolerate all three. An unreadable date should count as no date, a null text field should read the same as an absent one, and a hit without a type should be treated as an organisation. Well-formed hits must behave exactly as they do today.

The class means to be lenient: its opening comment says the JSON constructor fills fields through getJson helpers so that missing data does not cause failure. Three inputs escape that promise. They belong together, because each is a single bad value in one hit, and because curing one of them on its own would make another worse.

The date is the most harmful. The constructor reads the dateTime text, checks only that it is not empty, and hands it to DateTime.parse with a pattern that demands milliseconds and a literal Z. Anything else raises IllegalArgumentException, which nothing in the constructor catches. SearchResult builds these objects one after another from arrays of hits, so one odd date probably costs the user the whole result list and not just one timestamp.

The second gap is in getJsonString. It relies on getString throwing a JSONException to signal absence, but on Android an explicit JSON null does not throw: it is converted to the four-letter text "null". That text is not empty, so a check such as the TextUtils.isEmpty test FindYourBuddiesFragment applies to the image base lets it through. It also undermines the constructor's own comment, which says a null dateTime leaves mDateTime null. In fact the text "null" reaches the parser and throws.

The third gap is getItemTypeId, which calls equals on mType and so throws a NullPointerException when the type is absent. This is tied to the second: today an explicit null type is the text "null", matches neither "user" nor "flyer", and falls through to Org. Once getJsonString returns a real null there, that same hit would begin to crash unless the comparison tolerates it. Putting the literals on the left of equals keeps Org for the explicit null and gives the absent key the same answer, which fits the rule that every value other than user and flyer is an organisation.

For the null text I test jsonObject.isNull before reading, and do not compare the result with "null" afterwards. isNull is true both for a missing key and for the JSON null marker, but false for a genuine string that happens to spell null, so somebody's real text is not swallowed. The existing catch stays for whatever else getString may reject.

For the date I move the reading into a getJsonDateTime helper beside the others, with null as its fallback. I catch only IllegalArgumentException, the type Joda raises for text that does not fit the pattern or holds an impossible field value. I considered accepting more date shapes, but nothing here says which ones the server might send, and guessing could show a wrong time. No date is the safer reading, and getDateTime can already return null for hits without one.

Take a hit with _type "flyer", id null and dateTime "2015-03-01T12:00:00Z". Under the present lines mId becomes the text "null", and then parsing throws because the milliseconds are missing, so no object exists at all. Under the new lines mId is null, mDateTime is null, and the remaining fields are still read. With dateTime "2015-03-01T12:00:00.000Z" both versions give the same instant, shown as 14:00 on a device two hours ahead of UTC, because the pattern, the UTC reading and the switch to the default zone are all kept.

Tests should pin down a date without milliseconds, an impossible date such as month 13, an explicit null date, and a valid date whose instant and zone are unchanged. They should also cover a null text field next to one holding the real string "null", and getItemTypeId for user, flyer, org, null and missing types. These need Android's own JSONObject, since other org.json builds may treat null differently in getString. One thing still to check is that code using the text getters copes with null where it used to receive "null"; it should already have to, since absent keys give null today.

@@ -1,9 +1,9 @@
 /*
  * Wraps one search hit from JSON into a Parcelable value whose kind, read from the "_type" key, is
  * user, flyer or anything else treated as an organisation. The JSON constructor fills every field
- * through the lenient getJson helpers, so absent keys leave null, false or zero instead of
- * failing. getItemTypeId picks the kind, and getProfile turns the hit into a User or Subscription
- * profile. Writing to and reading from a Parcel share one fixed field order.
+ * through the lenient getJson helpers, so absent, null or malformed values leave null, false or
+ * zero instead of failing. getItemTypeId picks the kind, and getProfile turns the hit into a User
+ * or Subscription profile. Writing to and reading from a Parcel share one fixed field order.
  */
 package com.rennora.rennora.model;
 
@@ -75,18 +75,9 @@
         mId = getJsonString(jsonObject, FIELD_ID);
         mUserIsBuddy = getJsonBoolean(jsonObject, FIELD_USER_IS_BUDDY);
         mUserIsHosting = getJsonBoolean(jsonObject, FIELD_USER_IS_HOSTING);
-        // dateTime is optional: a null or empty value leaves mDateTime null, so callers of
-        // getDateTime must allow for null.
-        String createdDate = getJsonString(jsonObject, FIELD_DATE_TIME);
-        if (!TextUtils.isEmpty(createdDate)) {
-            // The text must match this pattern exactly, with milliseconds and a literal Z, and is
-            // read as UTC. Any other shape makes DateTime.parse throw, and the exception leaves
-            // the constructor.
-            mDateTime = DateTime.parse(createdDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DateTimeZone.UTC));
-            // This keeps the same instant but shows it in the device's default zone, so
-            // 12:00:00.000Z becomes 14:00 in a zone two hours ahead of UTC.
-            mDateTime = mDateTime.withZone(DateTimeZone.getDefault());
-        }
+        // dateTime is optional: a null, empty or unreadable value leaves mDateTime null, so
+        // callers of getDateTime must allow for null.
+        mDateTime = getJsonDateTime(jsonObject, FIELD_DATE_TIME);
 
         mFlyerType = getJsonString(jsonObject, FIELD_FLYER_TYPE);
 
@@ -203,10 +194,16 @@
     }
 
     /**
-     * Returns null when the key is missing or getString throws a JSONException. The exception is
-     * dropped so that one bad field does not stop parsing of the rest.
+     * Returns null when the key is missing, its value is a JSON null or getString throws a
+     * JSONException. The exception is dropped so that one bad field does not stop parsing of the
+     * rest.
      */
     private String getJsonString(JSONObject jsonObject, String fieldName) {
+
+        // getString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(fieldName)) {
+            return null;
+        }
 
         String res = null;
         try {
@@ -251,10 +248,30 @@
         return res;
     }
 
+    /**
+     * Reads a UTC timestamp and shows the same instant in the device's default zone, so
+     * 12:00:00.000Z becomes 14:00 in a zone two hours ahead of UTC. Returns null when the value is
+     * absent, empty or unreadable, so that one bad date does not lose the whole hit.
+     */
+    private DateTime getJsonDateTime(JSONObject jsonObject, String fieldName) {
+        DateTime res = null;
+        String text = getJsonString(jsonObject, fieldName);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                // The text must match this pattern exactly, with milliseconds and a literal Z.
+                res = DateTime.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DateTimeZone.UTC))
+                        .withZone(DateTimeZone.getDefault());
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        return res;
+    }
+
     public SearchType getItemTypeId() {
-        // "user" maps to User and "flyer" to Flyer, and every other value, such as "org", falls
-        // through to Org. mType must be non-null here.
-        return this.mType.equals("user")? SearchType.User : this.mType.equals("flyer")? SearchType.Flyer: SearchType.Org;
+        // "user" maps to User and "flyer" to Flyer, and every other value, such as "org" or a
+        // missing type, falls through to Org.
+        return "user".equals(this.mType)? SearchType.User : "flyer".equals(this.mType)? SearchType.Flyer: SearchType.Org;
     }
 
     public Profile getProfile() {
